The inverter settings handler shows the wrong notice for server result codes 503 and 504. Its own comment admits that it maps these two codes in the opposite order from the Max, Mix, Spa, Storage and Tlx handlers, so an inverter user who hits 503 reads the "not online" text while users of every other device type read the "number blank" text, and the reverse for 504. The two codes should produce the same notices here as in the other handlers, and the code-to-notice mapping should be testable without showing a dialog.

Right now `handleMessage` switches on `msg.what` and fetches a string from the activity for each known code. It then passes that string, the code and `mIsFinish` to `MyControl.circlerDialog`. The comment above the switch says that 503 and 504 map in the opposite order from the Max, Mix, Spa, Storage and Tlx handlers. The lines bear this out: 503 yields `inverterset_set_interver_no_online` and 504 yields `inverterset_set_no_numberblank`. Those handlers probably read result codes from the same family of settings endpoints, so one code means one thing. An inverter user therefore gets a message that contradicts what the server reported. Someone documented the discrepancy but never resolved it, which is why it still reads like a quirk rather than a decision.

The fix is to make 503 give `inverterset_set_no_numberblank` and 504 give `inverterset_set_interver_no_online`, matching the siblings as the comment describes them. I am not changing any code value, any string resource, or what gets passed to `circlerDialog`. `msg.what` still goes through unchanged as the third argument, so anything in `MyControl` that branches on the numeric code behaves exactly as before. Only the visible text for those two codes changes.

Swapping the two `case` lines in place would be the smallest fix. It would leave the mapping buried inside a method that needs a live `FragmentActivity` and ends by showing a dialog. That is exactly why a mix-up like this went unpinned. So I am moving the switch into a package-private static method, `getNoticeRes(int what)`. It returns a `@StringRes` id, and `handleMessage` resolves it with `mAct.getString`. The method touches only `R.string` constants, which are plain ints, so a plain unit test can assert on it without Robolectric or an activity. I considered a static `SparseIntArray` table, but a switch keeps the file's style and its default branch, and it needs no Android class at test time. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the new import is from a library already present.

The behaviour for every other code must stay identical. 200 stays `all_success`, 501, 502 and 505 through 509 keep their current strings, and 701 stays `m7`. The default branch still covers any unlisted code, including negatives, with `inverterset_set_no`. The existing comment about the default moves with the switch, and so does the inline comment on 501. The comment above the old switch describes the reversed order. After this change it would be false, so the header will say that the codes map as in the other handlers, and the new method's comment will say that as well.

Two examples. Today, `sendEmptyMessage(503)` calls `getString(R.string.inverterset_set_interver_no_online)` and hands that text to `circlerDialog` along with 503. After the change, the same message resolves `R.string.inverterset_set_no_numberblank`, with 503 still passed through. A message with `what=504` currently shows `inverterset_set_no_numberblank` and will show `inverterset_set_interver_no_online`. A message with `what=42` falls to the default before and after and shows `inverterset_set_no`.

Callers are unaffected at the source level. Both constructors keep their signatures. The activities that hold `new InverterServerHandler(this, true)` and the request helper that calls `new InverterServerHandler(act, true).sendEmptyMessage(code)` compile and behave the same, except for the corrected text on 503 and 504, which is the point of the task. The new method is static and package-private, so it adds no public API surface.

A test should pin `getNoticeRes(503)` to `R.string.inverterset_set_no_numberblank` and `getNoticeRes(504)` to `R.string.inverterset_set_interver_no_online`. It should also check a couple of unchanged codes such as 200 and 701, and an unlisted value such as -1, which must return `R.string.inverterset_set_no`. If the sibling handlers are ever given a similar method, a shared test could assert that all of them agree on 503 and 504, so this divergence cannot quietly come back.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric result code in msg.what into a localized notice and passes both to
  * MyControl.circlerDialog. The activity supplies the strings and hosts the dialog. The flag chosen
- * at construction goes along unchanged with every message.
+ * at construction goes along unchanged with every message. Result codes map to the same notices as
+ * in the Max, Mix, Spa, Storage and Tlx handlers.
  */
 package br.com.pelretra.solar2.handler;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import br.com.pelretra.solar2.R;
@@ -40,27 +42,33 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
-        String notice;
-        // Here 503 and 504 map in the opposite order from the Max, Mix, Spa, Storage and Tlx
-        // handlers. For example, what=504 yields inverterset_set_no_numberblank.
-        switch(msg.what)
-        {
-            case 200:notice= mAct.getString(R.string.all_success);break;
-            case 501:notice = mAct.getString(R.string.inverterset_set_no_server); break;//没有服务器数据
-            case 502:notice = mAct.getString(R.string.inverterset_set_interver_no_server); break;
-            case 503:notice = mAct.getString(R.string.inverterset_set_interver_no_online); break;
-            case 504:notice = mAct.getString(R.string.inverterset_set_no_numberblank); break;
-            case 505:notice = mAct.getString(R.string.inverterset_set_no_online); break;
-            case 506:notice = mAct.getString(R.string.inverterset_set_no_facility); break;
-            case 507:notice = mAct.getString(R.string.inverterset_set_no_blank); break;
-            case 508:notice = mAct.getString(R.string.inverterset_set_no_value); break;
-            case 509:notice = mAct.getString(R.string.inverterset_set_no_time); break;
-            case 701:notice=mAct.getString(R.string.m7); break;
-            // Any code not listed, including negative values, gets the generic inverterset_set_no
-            // text.
-            default:notice =mAct.getString(R.string.inverterset_set_no); break;
-        }
+        String notice = mAct.getString(getNoticeRes(msg.what));
         MyControl.circlerDialog(mAct,notice,msg.what,mIsFinish);
 
     }
+
+    /**
+     * Returns the string resource for a server result code. 503 and 504 map in the same order as
+     * in the Max, Mix, Spa, Storage and Tlx handlers: what=503 yields inverterset_set_no_numberblank.
+     */
+    @StringRes
+    static int getNoticeRes(int what) {
+        switch(what)
+        {
+            case 200:return R.string.all_success;
+            case 501:return R.string.inverterset_set_no_server;//没有服务器数据
+            case 502:return R.string.inverterset_set_interver_no_server;
+            case 503:return R.string.inverterset_set_no_numberblank;
+            case 504:return R.string.inverterset_set_interver_no_online;
+            case 505:return R.string.inverterset_set_no_online;
+            case 506:return R.string.inverterset_set_no_facility;
+            case 507:return R.string.inverterset_set_no_blank;
+            case 508:return R.string.inverterset_set_no_value;
+            case 509:return R.string.inverterset_set_no_time;
+            case 701:return R.string.m7;
+            // Any code not listed, including negative values, gets the generic inverterset_set_no
+            // text.
+            default:return R.string.inverterset_set_no;
+        }
+    }
 }
